The location service never asks the device for a position. Both the realtime tracking round and the server round only read the last fix that happens to be cached. If nothing else on the phone is using location, a moving driver can be shown at the same old spot, and a phone with an empty cache reports nothing at all.

While the service runs, it should obtain fresh positions itself and report the newest one it has. It should ask often during an order and sparingly on stand-by to spare the battery, and stop asking when the service is destroyed. Reporting intervals and the data sent must stay the same.

Both loops get their position the same way. After the sleep and a permission check, they call fusedLocationClient.lastLocation and act on what the success listener hands over. That call is passive: it returns the fix the provider already holds and does not make the device work out a new one. onCreate fetches the client and the Firestore instance and starts the loops, but it registers no interest in location, so how fresh the reports are depends on whatever else is running on the phone.

The effect is easiest to see with numbers. Suppose the cached fix has latitude -6.2 and was taken 100 seconds after boot, and the driver has since moved to -6.25. With no other app asking for location, a realtime round 400 seconds after boot still writes "-6.2" to the tracking document, and the round after it does too. The loop is punctual, but its content is five minutes old.

The other bad case is an empty cache. The listener then receives null, the location branch is skipped, and the loop simply schedules another round. Nothing in that round makes a fix more likely next time, so a stand-by driver can go unreported for as long as the cache stays empty.

The cure is for the service to hold its own location request for as long as it lives. A LocationCallback stores each delivered fix in latestLocation, and the loops combine it with the cached one. In the first example, if the callback delivered -6.25 at 398 seconds, newestLocation compares 100 with 398 and the round writes "-6.25". In the second, the cached value is null and the callback's fix is used. If neither exists yet, the result is null and the rounds behave as they do today.

I considered making each round ask for a single fresh fix instead. That would tie the reporting rhythm to how long the device takes to find itself, and indoors a 3-second round could stretch considerably. With a standing request, the rounds keep their pace and always have the most recent answer to hand. Writing to Firestore straight from the callback is also tempting, but then the write rate would follow the provider rather than the 3-second sleep, and the server round would still need a remembered position.

I keep the lastLocation lookup rather than replacing it with the remembered fix. It covers the time before the first delivery, and its listener runs on the main thread, which is where the REST presenter is created now. Reading the remembered fix directly on the sleeping thread would move that work elsewhere. For choosing between the two fixes I compare elapsedRealtimeNanos, which counts from boot and so is unaffected if the phone's clock is corrected between them.

A request every 3 seconds is only worth its battery cost while an order is stored, because the realtime branch writes coordinates only then. Without an order, the only consumer is the server post, which sleeps 30 seconds between rounds. So the request follows the same test the write uses, Preference.getDataOrder() != null: 3 seconds with an order and 30 without. On stand-by I also choose the balanced power priority, accepting a somewhat coarser fix there. That is a real trade-off, but keeping the satellite receiver busy for a driver who is merely waiting seems the worse choice.

Orders come and go while the service is alive, so the pace has to be checked again later. The realtime loop is the natural place, since it passes every few seconds and already reschedules itself. Each round that continues calls followLocation, which returns at once if the wanted interval is the one already requested. Otherwise it registers a new request with the same callback, and the fused client replaces the earlier request for that callback instead of adding a second one. An order stored just after a round is therefore noticed on the next one, a little over 3 seconds later.

Stopping needs care. A round can be asleep when onDestroy runs, and its listener fires afterwards. If that late round could register a request, the device would keep locating for a service that no longer exists. For this reason followLocation runs only on the main thread: from onCreate, and from the realtime listener inside the existing status check. onDestroy clears status on that same thread before removing the updates, so any later listener sees false and leaves the request alone. I know that RestPresenter stops this service with stopService, so this path matters in ordinary use.

Permissions have a subtlety. The loops accept either fine or coarse permission, but some Play services versions refuse a high accuracy request from an app that holds only coarse. The request therefore asks for high accuracy only when an order is stored and fine permission is granted, and uses the balanced priority in every other case. With neither permission, no request is made and the loops end after their round just as they do now. The double check currently spelled out in both loops moves into one helper, because the request needs the same answer.

A request can also fail after it has been accepted for processing. The service records the interval as soon as it asks, so a silent failure would make later rounds believe everything is in place. The failure listener logs the error and clears the recorded interval, provided it is still the one that failed, so the next realtime round tries again. One limit remains: a lookup that fails outright still ends its loop, since only the success listener reschedules. That is a separate matter of loop recovery, and I leave it alone.

What leaves the device keeps its form. The tracking document still receives latitude and longitude as strings and the server call still gets the same arguments; only the fix they come from changes. Visible effects are that positions move with the driver, that some rounds which used to skip now report, and that the phone spends more power on location while the service is on. onCreate now also reads the stored order straight away rather than about 3 seconds later. The stored preferences are probably ready by then, because HomeFragment builds the intent for this service, but that is worth confirming.

Something outside this class also has to be checked. Newer Android versions limit location access for a foreground service unless its manifest entry declares the location type. If that declaration is missing, the request may deliver little once the app is in the background, although the cached lookup would suffer from the same limit.

Tests should pin down the choice of fix first: cached only, remembered only, both with either one newer, and neither. With a fake client I would then check that creating the service without an order requests a 30000 ms interval, that storing one leads to a 3000 ms request after the next realtime round, and that further rounds with the same order request nothing more. The last case to hold firmly is destruction during a sleeping round: updates are removed once, and the late listener registers nothing.

@@ -1,17 +1,21 @@
 /*
- * Runs as a started foreground service that keeps two self-rescheduling location loops going for
- * as long as the service lives. onCreate gets the fused location client and the Firestore
- * instance, then starts both loops. Each loop sleeps on a new thread, reads the last known
- * location and, from the location callback, starts its own next round, so rounds chain one after
- * another instead of firing at a fixed rate. The realtime loop overwrites a Firestore tracking
- * document for the current transaction about every 3 seconds while an order is stored, and the
- * server loop posts coordinates over REST about every 30 seconds, waiting for the reply before the
- * next round. The shared status flag, cleared in onDestroy, is read before each reschedule, so
- * both loops end after the round in progress.
+ * Runs as a started foreground service that keeps a location request and two self-rescheduling
+ * location loops going for as long as the service lives. onCreate gets the fused location client
+ * and the Firestore instance, then starts the request and both loops. The request makes the device
+ * find fresh positions, every 3 seconds while an order is stored and every 30 seconds otherwise,
+ * and the newest one is remembered. Each loop sleeps on a new thread, takes the newer of the
+ * remembered and the last known location and, from the location callback, starts its own next
+ * round, so rounds chain one after another instead of firing at a fixed rate. The realtime loop
+ * overwrites a Firestore tracking document for the current transaction about every 3 seconds while
+ * an order is stored, and the server loop posts coordinates over REST about every 30 seconds,
+ * waiting for the reply before the next round. onDestroy removes the location request and clears
+ * the shared status flag, which is read before each reschedule, so both loops end after the round
+ * in progress.
  */
 package com.jalteZa.driverKU.network.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,11 +28,15 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Nullable
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -41,6 +49,8 @@
 class LocationService : Service() {
     companion object {
         private const val TAG = "Location F Service"
+        // Both in seconds. Each is the sleep of its loop and also the pace of the location
+        // request: the realtime one while an order is stored, the server one on stand-by.
         private const val INTERVAL_REALTIME_TIME = 3L
         private const val INTERVAL_SERVER_TIME = 30L
     }
@@ -56,6 +66,29 @@
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var db: FirebaseFirestore
+    /**
+     * Newest location delivered to this service by its own request, null until the first one
+     * arrives. Used only on the main thread.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * Interval in seconds of the location request now running, null while there is none. Used only
+     * on the main thread.
+     */
+    private var requestedInterval: Long? = null
+    /**
+     * The same instance is passed to every request, so a request with another interval replaces
+     * the running one instead of adding a second.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location != null) {
+                latestLocation = location
+            }
+        }
+    }
+
     @Nullable
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,6 +99,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(baseContext)
         db = FirebaseFirestore.getInstance()
         status = true
+        // Requested before the loops start, so the first rounds have a chance of a fresh location.
+        followLocation()
         // The two loops run independently: the first realtime write comes about 3 seconds after
         // creation, and the first server post about 30 seconds after.
         updateRealtimeLocation()
@@ -75,6 +110,9 @@
     override fun onDestroy() {
         super.onDestroy()
         status = false
+        // A round still in progress sees the cleared status and does not request updates again.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        requestedInterval = null
     }
 
 
@@ -132,6 +170,72 @@
         return channelId
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            baseContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either fine or coarse permission is enough to read a location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Keeps one location request running at the pace the reports need, and does nothing when that
+     * pace is already requested. Call it only on the main thread and only while status is true, so
+     * a late round cannot bring the request back after onDestroy removed it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followLocation() {
+        val hasOrder = Preference.getDataOrder() != null
+        val interval = if (hasOrder) INTERVAL_REALTIME_TIME else INTERVAL_SERVER_TIME
+        if (interval == requestedInterval || !hasLocationPermission()) {
+            return
+        }
+        // High accuracy may be refused with coarse permission only, and on stand-by it would
+        // cost more battery than the server report is worth.
+        val priority =
+            if (hasOrder && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        val request = LocationRequest.create()
+            .setInterval(interval * 1000)
+            .setFastestInterval(interval * 1000)
+            .setPriority(priority)
+        requestedInterval = interval
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { e ->
+            Log.e(TAG, "Follow Location : " + e)
+            // Forgetting the interval lets the next realtime round ask again.
+            if (requestedInterval == interval) {
+                requestedInterval = null
+            }
+        }
+    }
+
+    /**
+     * Picks the newer of the provider's cached location and the one this service received itself;
+     * null only when there is neither.
+     */
+    private fun newestLocation(cached: Location?): Location? {
+        val tracked = latestLocation ?: return cached
+        if (cached == null) {
+            return tracked
+        }
+        // Time since boot, so a corrected phone clock cannot reverse the order.
+        return if (cached.elapsedRealtimeNanos > tracked.elapsedRealtimeNanos) cached else tracked
+    }
+
     /**
      * Each call spawns one thread for one round, and the next call comes from that round's
      * location callback, so the rounds form a chain.
@@ -150,20 +254,13 @@
                 } finally {
                     // Either fine or coarse permission is enough; with neither, no listener is
                     // attached and nothing calls this method again, so the loop ends.
-                    if (ActivityCompat.checkSelfPermission(
-                            baseContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        ||
-                        ActivityCompat.checkSelfPermission(
-                            baseContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The last known fix can be null when the provider has none cached, and
-                        // only this success listener reschedules the loop.
+                    if (hasLocationPermission()) {
+                        // The cached fix can be null or older than the one this service received
+                        // itself, so the newer one is used. Only this success listener
+                        // reschedules the loop.
                         fusedLocationClient.lastLocation.addOnSuccessListener(
-                            OnSuccessListener<Location> { location ->
+                            OnSuccessListener<Location> { cached ->
+                                val location = newestLocation(cached)
                                 if (location != null) {
                                     // Coordinates are written only while an order is stored;
                                     // without one, the round only reschedules.
@@ -196,6 +293,9 @@
                                 // Rescheduling does not wait for the Firestore write, so
                                 // writes can overlap; a pass without a location reschedules too.
                                 if (status) {
+                                    // An order may have been stored or cleared since the last
+                                    // round, which changes how often locations are needed.
+                                    followLocation()
                                     updateRealtimeLocation()
                                 } else {
                                     Log.e(TAG, "Update Realtime Location : Stopped")
@@ -225,18 +325,10 @@
                 } finally {
                     // Without either permission, no further round is scheduled and this loop
                     // stops.
-                    if (ActivityCompat.checkSelfPermission(
-                            baseContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        ||
-                        ActivityCompat.checkSelfPermission(
-                            baseContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasLocationPermission()) {
                         fusedLocationClient.lastLocation.addOnSuccessListener(
-                            OnSuccessListener<Location> { location ->
+                            OnSuccessListener<Location> { cached ->
+                                val location = newestLocation(cached)
                                 if (location != null) {
                                     // Sends latitude, longitude and the stored token as strings,
                                     // using a new presenter each round.
